The add-bank-account sheet loses track of what its host asked it to show. If the host asks for the loading state or the option list before the sheet's view exists, the request is silently dropped and the sheet opens in whatever state its layout starts with. While the loader is showing, instant verification and manual entry can also still be tapped, so a user can start a flow the host is not ready for. The sheet should honour the host's latest request once its view exists, and neither option should respond while loading. Cancel must keep working throughout.

The sheet has two host-facing calls, displayLoader and displayOptions, and both work only on whatever view happens to exist at that moment. Each line in them goes through view?.findViewById, so when view is null the whole call evaporates. Nothing in the fragment records that the call was made. The header comment describes this only for the time once the view is gone, but the same thing happens before the view is there, and that is the more awkward half.

It matters because showing a dialog fragment is normally asynchronous. A host that shows the sheet and straight away calls displayLoader probably reaches it before onViewCreated has run. BankAccountListActivity keeps the fragment in a nullable field and calls displayLoader and displayOptions on it, so it has no hint from the sheet about whether the request landed. The order of its calls still has to be checked, but the sheet should not depend on that order being lucky.

The second gap is in displayLoader itself. It makes progressBar visible and, as its own comment says, leaves the options as they are. If tvInstantVerification and tvEnterManual are on screen at that point, they stay tappable beside the spinner. A tap on tvEnterManual dismisses the sheet and calls onClickManual on the listener, although the host has just said that it is busy. A loading state that still accepts the choices it is meant to hold back is only half a state.

Both gaps have one cause: the sheet has no notion of what it is currently meant to show. So I give it one, a private nullable field holding either the loader or the options, and let the two public functions set it and then ask for a redraw. A single private function does the drawing, and onViewCreated calls it as well once the click listeners are in place. A request made early is then applied when the view arrives, and a request made later takes effect at once, as it does now. The signatures stay as they are, so the host's calls compile unchanged.

The field starts as null rather than as one of the two values. I don't want to guess which state the layout begins in, and a host that calls neither function should keep getting exactly that layout. With null the drawing function returns before touching anything. A boolean loading flag would be shorter, but it would force a default, and either default could alter a sheet whose host has said nothing.

For the loading state I disable the two options instead of hiding them. Hiding them would make the sheet change height each time the host switches, and it would go against the present behaviour of leaving their visibility alone. Disabling keeps a tap from reaching the click listener while the layout stays put. tvCancel is deliberately left out, because someone waiting on a slow request must still be able to leave. displayOptions enables both options again, makes the same five views visible and hides the bar, so a loader followed by options ends with a fully usable list.

Take a host that calls displayLoader while view is null. Under the present lines progressBar is never touched, and the sheet opens in its layout's own state. Under the new lines the field holds LOADER, and when onViewCreated runs, the bar becomes visible and both options have isEnabled set to false. If displayOptions follows before the view exists, the field holds OPTIONS by then, so only the later request is drawn: the options are visible and enabled, and the bar is gone. With the view already present and displayLoader called, tapping tvEnterManual today closes the sheet and calls onClickManual; afterwards the tap does nothing.

The remembered value lives on the instance, which has two consequences. If a host shows the same instance a second time, it opens in the last requested state, which is reasonable because the host can always make another call. I don't write the value to the saved instance state. The listener is a plain property that is not saved either, so a sheet recreated by the system has no host attached, and restoring a loader there could leave disabled options that nobody ever enables. Such a sheet starts from its layout, as it does today.

Both comments need to follow the behaviour: the header no longer may say that the calls do nothing without a view, and the one on displayLoader has to mention the disabled options. Tests should pin down a loader request made before the view exists, options overriding an earlier loader, taps on both options being ignored while loading, cancel still dismissing in that state, and a sheet with no request keeping its layout's initial state. The taps should go through real touch input, since calling performClick directly runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * manual entry or cancel. The host registers a Listener through setListener. Each option first
  * dismisses the sheet and then calls onClickPlaid or onClickManual, while cancel only dismisses.
  * With no listener set, every option just closes the sheet. The host can switch between a loading
- * state and the option list with displayLoader and displayOptions, both of which do nothing once
- * the view is gone.
+ * state and the option list with displayLoader and displayOptions. The latest of these calls is
+ * remembered: without a view it is applied as soon as one is created. While loading, only cancel
+ * responds to taps. If the host calls neither, the sheet stays as its layout defines it.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
@@ -34,7 +35,15 @@
         const val TAG = "add_bank_account"
     }
 
+    private enum class Content {
+        LOADER,
+        OPTIONS
+    }
+
     var mListener: Listener? = null
+
+    // What the host asked for last, or null while it has not asked for anything.
+    private var content: Content? = null
 
     fun setListener(listener: Listener) {
         this.mListener = listener
@@ -66,23 +75,41 @@
             dismiss()
             mListener?.onClickManual()
         }
+        // The host may have chosen the content before there was a view to show it in.
+        renderContent()
     }
 
     /**
-     * Only shows the progress bar and leaves the options as they are; displayOptions is the call
-     * that hides the bar again.
+     * Shows the progress bar and disables the two ways to add an account without hiding them.
+     * Cancel stays usable. displayOptions is the call that hides the bar and enables them again.
      */
     fun displayLoader() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visible()
+        content = Content.LOADER
+        renderContent()
     }
 
     fun displayOptions() {
-        view?.findViewById<TextView>(R.id.tvInstantVerification)?.visible()
-        view?.findViewById<ImageView>(R.id.instantDivider)?.visible()
-        view?.findViewById<TextView>(R.id.tvEnterManual)?.visible()
-        view?.findViewById<ImageView>(R.id.enterManualDivider)?.visible()
-        view?.findViewById<TextView>(R.id.tvCancel)?.visible()
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        content = Content.OPTIONS
+        renderContent()
+    }
 
+    private fun renderContent() {
+        val root = view ?: return
+        val requested = content ?: return
+        val showOptions = requested == Content.OPTIONS
+
+        root.findViewById<TextView>(R.id.tvInstantVerification)?.isEnabled = showOptions
+        root.findViewById<TextView>(R.id.tvEnterManual)?.isEnabled = showOptions
+
+        if (showOptions) {
+            root.findViewById<TextView>(R.id.tvInstantVerification)?.visible()
+            root.findViewById<ImageView>(R.id.instantDivider)?.visible()
+            root.findViewById<TextView>(R.id.tvEnterManual)?.visible()
+            root.findViewById<ImageView>(R.id.enterManualDivider)?.visible()
+            root.findViewById<TextView>(R.id.tvCancel)?.visible()
+            root.findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        } else {
+            root.findViewById<ProgressBar>(R.id.progressBar)?.visible()
+        }
     }
 }
